The delayed-action runnable is hard to follow. Its kinds are bare numbers (18 to 21), so it is unclear which target each one expects. The consent retry poll resets its state in two separate branches. The splash routing branch packs the version lookup, the notification-permission test and two identical screen launches into one long block. I'd like this tidied so each kind's work reads on its own and the repeated steps appear once. The observable behaviour must not change: the same screens open in the same order, and the retries count the same way.

The `run` method switches on a bare int. Kind 18 shows the update screen's close image. Kind 19 is the consent poll. Kind 20 starts the timer. Everything else, 21 in practice, goes through the splash routing. The numbers only mean something if you read the class javadoc. Callers already pass the literals (`new DelayedAction(19, this)`, `new DelayedAction(21, this)` and so on), and I can't change them here. Named public constants still help readers of the switch, and later callers can pass them without breaking the existing literal ones. I'll define `KIND_SHOW_CLOSE_IMAGE`, `KIND_CONSENT_POLL`, `KIND_START_TIMER` and `KIND_ROUTE_SPLASH` with the same values 18 through 21. The switch will use the first three as case labels.

Kind 21 must stay under `default`. The header comment promises that any kind other than 18, 19 or 20 falls into the splash routing. Turning 21 into its own case and leaving `default` empty would change what an unknown kind does. So the constant documents the intended value, and a short comment on the `default` label says that it and any unknown kind land there.

The consent poll is the densest case. It computes readiness inline and then takes one of three branches. Two of them begin with `activity.pollState = 0` before calling `checkConsent` or `navigateToMain`. The shape hides the real rule: the poll keeps going only while the activity is not ready and retries remain, and every other outcome ends the poll. I'll move the body into an instance method, `pollConsent`, with readiness held in a local boolean. It reposts and returns when `!ready && --activity.maxRetries > 0`. Otherwise it resets `pollState` once and then picks `checkConsent` or `navigateToMain` by `ready`. The method has to stay an instance method because it reposts `this`, the same runnable the activity keeps as `retryRunnable`.

The short circuit in that condition matters. In the present code `maxRetries` is decremented only in the not-ready branch. A ready activity never touches the counter. With `!ready && --activity.maxRetries > 0`, the decrement runs only when `ready` is false, so the count moves exactly as before. Take a not-ready activity with `maxRetries` at 1. Today it decrements to 0, the `> 0` test fails, `pollState` becomes 0 and `navigateToMain` runs. Under the new method the condition decrements to 0 and is false, control falls through, `pollState` becomes 0, and `ready` is false, so `navigateToMain` runs. Now take a ready activity with `maxRetries` at 3. Both versions leave it at 3, set `pollState` to 0 and call `checkConsent`.

In the splash branch, two blocks are really small questions. The first is the try/catch that yields the installed version code, or 0 when `NameNotFoundException` is thrown. The second is the API-33 notification-permission test. I'll pull them into static helpers, `installedVersionCode` and `needsNotificationPermission`. Their comments go with them: the "stays 0" remark stays above the call that uses the result, and the API-33 explanation moves onto the helper. The permission if/else then becomes one conditional expression choosing between `PermissionActivity.class` and `MainActivity.class`.

The other duplication is `activity.startActivity(new Intent(activity, next))`. It appears once inside the minimum-version block, to put the normal next screen beneath the update screen, and once at the end. A small `open(SplashActivity, Class<?>)` helper makes both calls say what they mean and keeps the intent construction in one place. I considered restructuring the whole splash branch into a separate method returning the next class. That doesn't fit here. The minimum-version case launches two screens and has to launch the first one mid-decision, so a single return value would mean a second code path for that case. Keeping the `next` variable and the existing flow is the smaller, safer change.

Order of side effects must stay the same. The present code calls `isUserAllowPolicy`, then `ensurePreferences`, then looks up the package, then checks the permission, then reads `MinForceCustomVersionCode`. The new lines call the helpers in exactly that sequence. The preference read and its comparison stay where they are. `ensurePreferences` still runs before anything reads `prefs.preferences`, and the consent-less path still skips all of it and goes straight to `GdprActivity`.

Here is a worked example. The installed version code is 5, the stored minimum is 7, the device runs API 33, and notifications are granted. Today `next` becomes `MainActivity`. Since 7 > 5, MainActivity is started, `next` becomes `AppUpdateCustomActivity`, that is started, and the splash finishes. With the new lines, `needsNotificationPermission` returns false, so `next` is `MainActivity`. `open` starts it, `next` is reassigned, `open` starts the update screen, and `finish` runs. The sequence is identical. If the package lookup throws, both versions compare the stored minimum against 0.

Nothing outside the class changes. The `kind` and `target` fields, the constructor, and the exception behaviour all stay as they are. A mismatched kind and target still throws `ClassCastException` at the cast, which now happens in the `case KIND_CONSENT_POLL` line before `pollConsent` is entered. No new imports are needed. `Intent`, `PackageManager`, `Build` and `ContextCompat` are already imported, and the helpers use them as the inline code did.

The comments on the minimum-version block and on `finish` stay true, because they describe ordering that still holds. The only comments that move are the ones attached to the extracted code. The "Stays 0" note remains true because the helper returns 0 on the exception.

A test should pin the poll counting: a not-ready activity whose `maxRetries` starts at 3 reposts twice and then navigates to main with `pollState` 0, and a ready activity leaves `maxRetries` untouched. For routing, it should check that an unknown kind such as 99 with a `SplashActivity` target still routes. It should also check that a version below the stored minimum starts the normal next screen before the update screen.

@@ -29,6 +29,13 @@
  * consent screen's retry poll, 20 starts the timer after the interstitial, 21 routes the splash.
  */
 public final class DelayedAction implements Runnable {
+    // Kinds and the target each expects: AppUpdateCustomActivity, GdprActivity, ActivityHolder,
+    // SplashActivity. Any unknown kind is routed like KIND_ROUTE_SPLASH.
+    public static final int KIND_SHOW_CLOSE_IMAGE = 18;
+    public static final int KIND_CONSENT_POLL = 19;
+    public static final int KIND_START_TIMER = 20;
+    public static final int KIND_ROUTE_SPLASH = 21;
+
     public final int kind;
     public final Object target;
 
@@ -40,27 +47,16 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 18:
+            case KIND_SHOW_CLOSE_IMAGE:
                 ((AppUpdateCustomActivity) this.target).getImageView().setVisibility(View.VISIBLE);
                 return;
-            case 19: {
-                GdprActivity activity = (GdprActivity) this.target;
-                // Polls every 2 s until ads can be requested or a form is loaded; after the
-                // retries run out the user goes on without the form.
-                if (activity.consentHelper.consentInformation.canRequestAds() || activity.consentHelper.consentForm != null) {
-                    activity.pollState = 0;
-                    activity.checkConsent();
-                } else if (--activity.maxRetries > 0) {
-                    activity.handler.postDelayed(this, 2000L);
-                } else {
-                    activity.pollState = 0;
-                    activity.navigateToMain();
-                }
+            case KIND_CONSENT_POLL:
+                pollConsent((GdprActivity) this.target);
                 return;
-            }
-            case 20:
+            case KIND_START_TIMER:
                 ((ActivityHolder) this.target).activity.validateAndStart();
                 return;
+            // KIND_ROUTE_SPLASH and any unknown kind.
             default: {
                 SplashActivity activity = (SplashActivity) this.target;
                 PreferenceStore prefs = activity.prefs;
@@ -73,34 +69,58 @@
                     prefs.ensurePreferences(activity);
                     // Stays 0 when the package lookup throws, so any stored minimum above 0 then
                     // opens the update screen.
-                    int versionCode = 0;
-                    try {
-                        versionCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
-                    } catch (PackageManager.NameNotFoundException e) {
-                    }
-                    // Notification permission is checked only from API 33, where
-                    // POST_NOTIFICATIONS is a runtime permission; below that the branch always
-                    // picks MainActivity.
-                    if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
-                        next = PermissionActivity.class;
-                    } else {
-                        next = MainActivity.class;
-                    }
+                    int versionCode = installedVersionCode(activity);
+                    next = needsNotificationPermission(activity) ? PermissionActivity.class : MainActivity.class;
                     // Below the stored minimum version the custom update screen opens over the next
                     // screen; it reads ForceCustomUpdateRequired to decide whether it may be closed.
                     if (prefs.preferences.getInt("MinForceCustomVersionCode", 0) > versionCode) {
                         // Started first so it sits beneath the update screen, e.g. version 5 with
                         // a stored minimum of 7 starts MainActivity and then
                         // AppUpdateCustomActivity on top of it.
-                        activity.startActivity(new Intent(activity, next));
+                        open(activity, next);
                         next = AppUpdateCustomActivity.class;
                     }
                 }
                 // finish takes the splash off the back stack, so back from the next screen cannot
                 // return to it.
-                activity.startActivity(new Intent(activity, next));
+                open(activity, next);
                 activity.finish();
             }
         }
     }
+
+    private void pollConsent(GdprActivity activity) {
+        // Polls every 2 s until ads can be requested or a form is loaded; after the retries run
+        // out the user goes on without the form. A ready activity never spends a retry.
+        boolean ready = activity.consentHelper.consentInformation.canRequestAds() || activity.consentHelper.consentForm != null;
+        if (!ready && --activity.maxRetries > 0) {
+            activity.handler.postDelayed(this, 2000L);
+            return;
+        }
+        // Either way the poll ends here.
+        activity.pollState = 0;
+        if (ready) {
+            activity.checkConsent();
+        } else {
+            activity.navigateToMain();
+        }
+    }
+
+    private static int installedVersionCode(SplashActivity activity) {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
+    // Notification permission is checked only from API 33, where POST_NOTIFICATIONS is a runtime
+    // permission; below that it never counts as missing, so routing picks MainActivity.
+    private static boolean needsNotificationPermission(SplashActivity activity) {
+        return Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static void open(SplashActivity activity, Class<?> screen) {
+        activity.startActivity(new Intent(activity, screen));
+    }
 }
